The test helper that runs the app's next started service gives misleading failures whenever the situation is not the happy path. If the app started no service, the test dies with a NullPointerException. An intent with no explicit class fails the same way. A component that is not an IntentService fails with a ClassCastException. When the service's own work throws, the test sees a reflection wrapper instead of the service's exception. Each of these should fail with a message that says what actually happened. A failure inside the service should surface as the exception the service threw.

Today runNextService takes the next intent from the application shadow's started-service queue and reads the class name off its component. It loads that class and casts it unchecked to an IntentService subclass. It builds and creates the service with Robolectric, then calls the protected onHandleIntent through IntentService's declared method by reflection. The happy path works, and the ConsentTest style of call, runNextService().getComponent().getClassName(), relies on it returning the intent it ran.

The trouble is every other path. The comment above the queue call already says getNextStartedService returns null when no service was started. The very next statement calls intent.getComponent() anyway. A test that expects the app to start a service, where the app did not, fails with a NullPointerException thrown inside the helper. The stack trace points at the helper rather than at the missing behaviour. That is exactly when a test author most needs a clear message, because "the service was never started" is the real finding.

The second gap is an intent that carries no component. Robolectric records whatever intent the app passed to startService. If the app builds an implicit intent with only an action, getComponent() returns null. The chained getClassName() then throws another NullPointerException. The helper does no intent resolution, so it cannot run such a service. It should say plainly that the intent names no class, and include the intent so the action shows up in the message.

The third gap is the unchecked cast. The annotation @SuppressWarnings("unchecked") hides that Class.forName may return any class at all. If the app starts a plain Service, erasure lets buildService construct it without complaint. The failure then comes when .get() hands the object back as an IntentService, as a ClassCastException. That message names two types but not the reason: this helper only knows how to run IntentService work. Loading a class that does not exist, say after a rename in the manifest, would surface as a bare ClassNotFoundException. That one is at least readable, but it is not tied to "the started service".

The fourth gap matters most in day-to-day use. Method.invoke wraps anything onHandleIntent throws in an InvocationTargetException. Suppose a service throws IllegalStateException("no catalogue"). The test report shows InvocationTargetException with a null message at the top, and the real exception is buried as its cause. An assertThrows for the service's own exception type could never match. On the device, IntentService's worker thread would see the service's exception directly, so the helper misrepresents what would happen there.

My plan keeps the helper's shape and return value. It adds checks at each step where the current code assumes success. After taking the intent, a null means no service was started, and I throw an AssertionError saying "No service was started". I choose AssertionError because these are test-expectation failures. JUnit reports an AssertionError as a failure rather than an error, which matches how the rest of the tests use assertTrue and assertEquals.

Next I take the ComponentName into a local. If it is null, I throw an AssertionError that includes the intent's string form. This needs an import of android.content.ComponentName, placed with the other android.content imports. Class.forName moves into a try, and a ClassNotFoundException becomes an AssertionError naming the class and keeping the original as its cause. The two-argument AssertionError constructor keeps the chain intact.

For the type check I use IntentService.class.isAssignableFrom on the loaded class before anything is built. That gives a message saying the started service is not an IntentService. Once the check has passed, named.asSubclass(IntentService.class) gives the Class<? extends IntentService> with no unchecked cast. The @SuppressWarnings annotation can then go, rather than hiding a cast that is now proven safe. I considered letting buildService run and catching the ClassCastException instead. But that would first run the wrong service's constructor and onCreate, which could touch the database or the network for no reason. Checking the class first avoids that.

For invoke, I catch InvocationTargetException and rethrow its cause. The helper is declared throws Exception, so any checked or unchecked Exception can be rethrown as it is. An Error, such as an AssertionError raised inside the service under test, is rethrown as an Error. If the cause is somehow neither, which only a bare Throwable subclass could be, I rethrow the wrapper itself so nothing is lost. That needs an import of java.lang.reflect.InvocationTargetException next to Method. The IllegalAccessException and NoSuchMethodException that invoke and getDeclaredMethod can throw stay as they are. setAccessible and the fixed signature make them a sign of a broken test setup, not of the app.

The Javadoc needs to change with this, because callers read it to learn what a failure means. It still says the helper runs the next started service on this thread as its worker would, and returns the intent. It now also says which situations produce a failure with a message, and that the service's own exception is rethrown unwrapped.

Take two examples. A test calls runNextService when the app started nothing. Today getNextStartedService returns null and the test errors with a NullPointerException at the getComponent call. With the new lines it fails with AssertionError "No service was started", and the queue is left as it was. Now a service's onHandleIntent throws IllegalStateException("no catalogue"). Today the test sees java.lang.reflect.InvocationTargetException. With the new lines it sees IllegalStateException: no catalogue, exactly as the worker thread would.

The edge cases stay narrow. An intent with an explicit component keeps working exactly as before, so returning the intent, building with it and invoking with it are untouched. The one difference a caller could notice is the exception type when a service fails. No test is known to catch InvocationTargetException, and any that did would have been testing the helper's plumbing rather than the app. A service whose class does not exist, or is a plain Service, used to error and now fails with a readable AssertionError. The queue semantics do not change: the intent is still removed before any check runs.

A test of the helper itself should pin these down. Calling runNextService with nothing started should fail with "No service was started". Starting a plain Service by explicit intent should fail with the message naming it as not an IntentService, and its onCreate should not have run. A stub IntentService that throws from onHandleIntent should have that same exception type and message arrive at assertThrows. The existing tests that run the JSON, send-data and download services should pass unchanged, since their intents are explicit and their services succeed.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -124,21 +126,62 @@
         return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), ORMHelper.class);
     }
 
-    /** Runs the next service the app started, on this thread, as its worker thread would. */
+    /**
+     * Runs the next service the app started, on this thread, as its worker thread would, and
+     * returns the intent it was started with. Fails with a message saying what went wrong when no
+     * service was started, when the intent names no class, or when that class is missing or is not
+     * an IntentService. What the service's own work throws is rethrown as it is, not wrapped.
+     */
     static Intent runNextService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService removes the intent from the queue and returns null if no service
         // was started.
         Intent intent = shadowOf(app).getNextStartedService();
-        @SuppressWarnings("unchecked")
-        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(
-                intent.getComponent().getClassName());
+        if (intent == null) {
+            // Without this the null intent fails below as a NullPointerException that says nothing
+            // about the test's expectation that a service had been started.
+            throw new AssertionError("No service was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved by the system, which this helper does not do, so the
+            // service it meant cannot be told from the intent alone.
+            throw new AssertionError("The started service's intent names no class: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class for the started service "
+                    + component.getClassName(), e);
+        }
+        if (!IntentService.class.isAssignableFrom(named)) {
+            // A plain Service has no onHandleIntent to run; building it anyway would run its
+            // onCreate and then fail with a ClassCastException that hides the reason.
+            throw new AssertionError("The started service " + named.getName()
+                    + " is not an IntentService");
+        }
+        Class<? extends IntentService> type = named.asSubclass(IntentService.class);
         IntentService service = Robolectric.buildService(type, intent).create().get();
         // onHandleIntent is protected, so it is called by reflection through IntentService's
         // declaration, which dispatches to the service's override.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever onHandleIntent threw; the cause is what the service threw, as
+            // it would surface on the worker thread, so a test sees that exception and its
+            // message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return intent;
     }
 
